The suggestions screen combines the selected tab into its content, but that tab is the one piece of expansion and selection state that does not survive a save and restore. When the screen is recreated, the expanded queries, expanded refinements and manual input come back, while the tab choice is lost, so the user returns to a different view than the one they left. The selected tab should come back along with the rest. Saved state that contains no tab must leave the current tab alone, and everything restored today must keep restoring exactly as it does now.

The class comment says that observeContent combines eight streams and that saveState and restoreState carry four of those states through a Bundle. The selected tab is one of the eight streams but not one of the four, and the comment above suggestedQueriesState states outright that selectedTabState is not carried. So the gap is a known property of the present code, and the content built after a recreation can differ from the content the user last saw.

The cause lies on both sides of the round trip. saveState writes recentExpandedSubject and three string lists, the last of them being refinementsEntitiesInManualInputSubject, and its comment lists selectedTabState among the things that are not saved. restoreState reads the same four keys and never touches selectedTabState. Both methods have to change together, because a key that is written but never read, or read but never written, gives the user nothing.

Take a user who has picked a tab, so that selectedTabState holds {"images"}, and has expanded the refinement "r1". Under the present lines the Bundle receives ["r1"] under refinementsEntitiesExpandedSubject and nothing about the tab. A newly built handler that restores from it gets {"r1"} back, but its selectedTabState keeps whatever value it was built with. With the new lines the Bundle also holds ["images"] under selectedTabSubject, and restoreState passes {"images"} to CX0.h0 together with selectedTabState, in the same way as the other states.

On the writing side I follow the existing pattern exactly: another putStringArrayList call with a fresh ArrayList built from the subject's value cast to Collection<String?>. The value is a set of string ids like its neighbours, so no new representation is needed. The key name follows the convention of the other four, which all end in Subject. The four existing keys keep their spelling, because state that has already been saved depends on them.

The reading side needs one deliberate difference. The other sets fall back to emptySet when their key is missing, which means that a Bundle without the key clears them. For the tab I do not want that. A Bundle saved before this feature has no selectedTabSubject, and today restoring such a Bundle leaves selectedTabState untouched. If another part of the program has already put a default tab into the subject, clearing it would be a regression. So restoreState updates the tab only when the list is present.

A missing list and an empty list are therefore different cases. If the Bundle has recentExpandedSubject set to true and no selectedTabSubject, the flag is restored to true and the tab stays as it is, both now and afterwards. If selectedTabSubject holds an empty list, the state was saved with no tab selected, and restoreState applies the empty set. That is the honest result of a round trip, and it is why the check is for null and not for emptiness.

restoreState already repeats the step from string list to set three times, and it does so with locals such as refinementsState and manualInputState that shadow the properties, which is why two of its calls need this. A fourth copy would make that harder to read. I therefore move the step into a small private function that returns null when the key has no list. The three existing sets add their own emptySet fallback at the call, and the tab uses the null directly. Because the function only reads from the Bundle, it does not need to name the subject type.

The results for the existing keys stay the same. For example, [a, a, b] under suggestedQueriesExpandedSubject still becomes {a, b}, and a missing key still gives an empty set. The order of the CX0.h0 calls for the four existing states is kept as well, with the tab coming last. An observer that is already subscribed to the tab during a restore may see one more update, which probably does no harm, since the content is recomputed for each of the other states in the same way.

I considered saving searchQuery too, since the saveState comment names it next to selectedTabState. I leave it out, because the query probably has an owner elsewhere that supplies it again, and an old value restored here could compete with the current one. The comment in saveState has to keep saying that searchQuery is not saved, while the class comment and the one above suggestedQueriesState have to count the tab among the carried states. It still has to be checked that the content mapping copes with a restored tab id that is no longer offered.

A test should save a handler whose selected tab is {"images"}, restore into a new one and expect {"images"}. A second test should restore a Bundle without selectedTabSubject into a handler that already has a tab and expect that tab to remain. A third should restore an explicitly empty list and expect an empty set. Finally, the existing keys deserve a check that missing lists still give empty sets and that duplicates still collapse, because their reading code moves into the shared function.

@@ -4,8 +4,8 @@
  * and opens links through UX7.a. observeContent combines eight streams into one content stream
  * mapped by ContentMapper: visibility, searchQuery, the redesign experiment, the recent-expanded
  * flag, expanded queries, expanded refinements, delayed manual input and the selected tab.
- * saveState and restoreState round-trip four of those states through a Bundle under matching keys,
- * and three lifecycle subscriptions are registered at construction.
+ * saveState and restoreState round-trip five of those states, the selected tab included, through a
+ * Bundle under matching keys, and three lifecycle subscriptions are registered at construction.
  */
 package unnamed
 
@@ -60,8 +60,8 @@
    */
   val recentExpandedState = P10.createDefault(false)
   /**
-   * This set and the next two hold string ids that saveState and restoreState carry through the
-   * Bundle; selectedTabState is not carried.
+   * This set and the next three hold string ids that saveState and restoreState carry through the
+   * Bundle; a Bundle without a selected tab leaves selectedTabState as it is.
    */
   val suggestedQueriesState = P10.createDefault(emptySet<String>())
   val refinementsState = P10.createDefault(emptySet<String>())
@@ -145,22 +145,31 @@
   }
 
   override fun restoreState(bundle: Bundle) {
-    // Missing keys fall back to false and empty sets, and lists become sets, so duplicate ids
-    // collapse, e.g. [a, a, b] restores as {a, b}. These keys must match those written by
-    // saveState.
-    val element = bundle.getBoolean("recentExpandedSubject", false)
-    CX0.h0(recentExpandedState, element)
-    val data = bundle.getStringArrayList("suggestedQueriesExpandedSubject")
-    val queryState = data?.let { it.toSet() } ?: emptySet<String>()
-    CX0.h0(suggestedQueriesState, queryState)
-    val refinementsState = bundle.getStringArrayList("refinementsEntitiesExpandedSubject")
-    val expandedEntitiesState = refinementsState?.let { it.toSet() } ?: emptySet<String>()
-
-    CX0.h0(this.refinementsState, expandedEntitiesState)
-    val manualInputSet = bundle.getStringArrayList("refinementsEntitiesInManualInputSubject")
-    val manualInputState = manualInputSet?.let { it.toSet() } ?: emptySet<String>()
-
-    CX0.h0(this.manualInputState, manualInputState)
+    // Missing keys fall back to false and empty sets, except for the selected tab below. These
+    // keys must match those written by saveState.
+    val recentExpanded = bundle.getBoolean("recentExpandedSubject", false)
+    CX0.h0(recentExpandedState, recentExpanded)
+    val expandedQueries = readIds(bundle, "suggestedQueriesExpandedSubject") ?: emptySet<String>()
+    CX0.h0(suggestedQueriesState, expandedQueries)
+    val expandedEntities =
+      readIds(bundle, "refinementsEntitiesExpandedSubject") ?: emptySet<String>()
+    CX0.h0(refinementsState, expandedEntities)
+    val manualInputIds =
+      readIds(bundle, "refinementsEntitiesInManualInputSubject") ?: emptySet<String>()
+    CX0.h0(manualInputState, manualInputIds)
+    // State saved without a tab keeps the current one; a saved empty list clears it.
+    val selectedTab = readIds(bundle, "selectedTabSubject")
+    if (selectedTab != null) {
+      CX0.h0(selectedTabState, selectedTab)
+    }
+  }
+
+  /**
+   * Returns null when the key has no list. Lists become sets, so duplicate ids collapse, e.g.
+   * [a, a, b] is read as {a, b}.
+   */
+  private fun readIds(bundle: Bundle, key: String): Set<String>? {
+    return bundle.getStringArrayList(key)?.toSet()
   }
 
   /**
@@ -299,8 +308,8 @@
 
   override fun saveState(bundle: Bundle) {
     // The casts assume the subjects still hold a Boolean and string collections. Each set is
-    // copied into a new ArrayList under the keys restoreState reads; searchQuery and
-    // selectedTabState are not saved.
+    // copied into a new ArrayList under the keys restoreState reads, the selected tab included;
+    // searchQuery is not saved.
     bundle.putBoolean("recentExpandedSubject", recentExpandedState.value as Boolean)
     bundle.putStringArrayList(
       "suggestedQueriesExpandedSubject",
@@ -313,6 +322,10 @@
     bundle.putStringArrayList(
       "refinementsEntitiesInManualInputSubject",
       ArrayList(manualInputState.value as Collection<String?>)
+    )
+    bundle.putStringArrayList(
+      "selectedTabSubject",
+      ArrayList(selectedTabState.value as Collection<String?>)
     )
   }
 
